The balance detail list gives no sense of when one day ends and the next begins. Every row repeats the full "yyyy-MM-dd HH:mm:ss" stamp, so a long history reads as an undivided stream of near-identical dates. Users scanning for "what happened on the 5th" have to read each timestamp.

Entries should be grouped by calendar day. A date label should appear above the first entry of each day, including entries that arrive through load-more. Each row should then show only its time of day. Spacing and amount styling should stay as they are today.

Today the adapter's convert binds three things per row: the description, the amount with its sign and colour, and the time. The time is built by a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the app's current language, applied to create_time read as epoch milliseconds. Nothing in the list marks day boundaries. The only layout logic beyond the row itself lives in the anonymous ItemDecoration's getItemOffsets. While the list has data, it gives every row 15dp left and right insets, 12dp above position 0 and 10dp below the last position.

The gap is a presentation one. Log entries arrive in pages of 20 from loadLogs, with the last row's id as the cursor, so the list is an ordered history. Yet the only way to tell days apart is to read the date prefix of each row. Take two entries whose create_time falls on the same local day, say at 10:00 and 08:00, followed by one from the previous day. They currently render as three rows reading "<day> 10:00:00", "<day> 08:00:00" and "<previous day> …", all indented identically.

I want a date label above the first entry of every day, with the rows themselves showing just "HH:mm:ss". For the same three entries, the new list shows a "yyyy-MM-dd" label for the newer day above the 10:00 row, then rows reading "10:00:00" and "08:00:00". A second label for the previous day sits above the third row.

The obvious alternative is a multi-type adapter that interleaves header items with LogBean items. I am not taking that route. The adapter is typed to LogsBean.LogBean. It is probably filled elsewhere from the response, and the refresh listener reads the last data element's getId() to build the load-more cursor. Mixing synthetic header objects into getData() would break that cursor, and it would force whatever populates the adapter to know about headers. Changing the item layout to carry a header view is also out, because I would be inventing layout resources.

Drawing the labels in the existing ItemDecoration avoids all of that. The data stays a plain list of LogBean, positions stay one-to-one with entries, and the decoration already owns the list's spacing. I add an onDraw override that walks the attached children. For each child whose adapter position starts a day, it draws the formatted date in the space reserved above that child.

To reserve that space, getItemOffsets gives any row that opens a new day an extra DAY_HEADER_HEIGHT_DP (32dp) of top inset. It adds this to whatever top inset the row already gets, so position 0 ends up with 12dp plus the header space. The label is centred in the 32dp directly above the row, and the 12dp margin stays above the label. The left, right and bottom insets are unchanged, as is the early return while the data is empty. I update the comment above the insets to mention the extra header space.

Deciding whether a position opens a day is done in one helper, isFirstOfDay. It returns false for any position outside the data. That matters because getChildAdapterPosition returns NO_POSITION (-1) for rows being animated out, and both getItemOffsets and onDraw pass that value straight in. Position 0 always opens a day. Any other position does when its day key differs from the entry directly above it.

The day key comes from a Calendar: year times 1000 plus day-of-year. This is a cheap integer comparison that respects the device's time zone, the same zone the SimpleDateFormat instances use. Comparing raw milliseconds divided by a day length would split days at UTC midnight rather than local midnight, which is wrong for most users. I keep one Calendar instance as a field and reuse it. Decoration callbacks run on the main thread, so sharing it is safe, and it avoids allocating two calendars per comparison during scroll.

The header formatter uses the pattern "yyyy-MM-dd". I create it once in setupWindow with LanguageUtils.getAppContextLanguage(), so it matches the locale the row formatter uses. The text Paint is created there too, with a 13dp size via SizeUtils.dp2px and a muted grey given as a fixed colour int. That follows how the negative amounts already use a fixed colour int rather than a resource. Both are created in setupWindow rather than at field initialisation, because the app language is only reliably available once the activity is set up.

In onDraw, the label's x is the child's left edge, which already includes the 15dp inset, so the label lines up with the row content. The baseline is computed from the paint's font metrics so the text is vertically centred in the reserved band. The child's translation is added to both coordinates, so labels follow rows during item animations instead of jumping.

The row binding changes only its pattern, from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". It still builds a new formatter per bound row, as the existing comment says. I extend that comment to explain that the date now lives in the day header. Amount formatting, the income/expense colour split and the description are untouched.

Pagination needs a check. When load-more appends a page, the first appended entry is compared against the last entry of the previous page. If both fall on the same day, no duplicate header appears at the page seam. If they differ, a new header appears exactly there. A refresh that replaces the data recomputes everything from position 0.

One thing a maintainer should still confirm is the ordering. The grouping assumes the server returns entries in chronological order, which the last-id cursor strongly suggests. Under unordered data a day could appear in several groups, but nothing would crash.

For tests, I would pin down several cases. isFirstOfDay should return true for position 0, false for -1 and for data.size(), and false for two entries an hour apart on the same local day. It should return true for 23:59 and 00:01 on consecutive local days, and true across a year boundary, 31 December versus 1 January, where day-of-year alone would reset. A layout check should confirm that a single-entry list gives its only row 12dp plus 32dp on top and 10dp below.

Two new imports are needed in the graphics package, Canvas and Paint. In java.util, Calendar and List are needed for the helper that reads adapter.getData(). loadLogs, the listeners and the public fields refreshLayout, listView and adapter keep their names and behaviour, so the refresh listener's cursor logic and the refresh-done handling still work as before.

@@ -8,6 +8,8 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,10 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class BalanceDetailActivity extends BaseActivity {
     public static final int NONE = 0;
@@ -54,6 +58,13 @@
 
     public BaseQuickAdapter<LogsBean.LogBean, BaseViewHolder> adapter;
 
+    /** Height of the band reserved above the first entry of each day for its date label. */
+    private static final float DAY_HEADER_HEIGHT_DP = 32f;
+
+    private SimpleDateFormat dayFormat;
+    private final Calendar dayCalendar = Calendar.getInstance();
+    private Paint dayHeaderPaint;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.app_activity_balance_detail;
@@ -75,6 +86,11 @@
 
         refreshLayout = findViewById(R.id.srl_refresh);
         listView = findViewById(R.id.rv_content);
+
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
+        dayHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayHeaderPaint.setTextSize(SizeUtils.dp2px(13f));
+        dayHeaderPaint.setColor(0xFF999999);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -87,8 +103,10 @@
             protected void convert(@NonNull BaseViewHolder vh, LogsBean.LogBean item) {
                 vh.setText(R.id.tv_desc, item.getDesc());
                 // create_time is used as epoch milliseconds and formatted in the app's current
-                // language; a new formatter is built for each bound row.
-                vh.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage()).format(new Date(item.getCreate_time())));
+                // language; a new formatter is built for each bound row. The calendar date is
+                // shown once in the day header drawn above the day's first row, so the row only
+                // carries the time of day.
+                vh.setText(R.id.tv_time, new SimpleDateFormat("HH:mm:ss", LanguageUtils.getAppContextLanguage()).format(new Date(item.getCreate_time())));
 
                 // Zero counts as income: 0 shows "+0.00" in the primary color and 3.5 shows
                 // "+3.50", while -2 shows "-2.00", with the sign coming from the format itself, in
@@ -111,7 +129,8 @@
 
                 // Insets are skipped while the list is empty. Otherwise every row gets 15dp left
                 // and right, the first row 12dp on top and the last row 10dp below, so a single
-                // row gets both.
+                // row gets both. A row that opens a new day additionally gets room above it for
+                // the day header, on top of the 12dp when it is the first row.
                 if (adapter.getData().isEmpty()) {
                     return;
                 }
@@ -131,10 +150,41 @@
                     outRect.top = SizeUtils.dp2px(12f);
                 }
 
+                if (isFirstOfDay(position)) {
+                    outRect.top += SizeUtils.dp2px(DAY_HEADER_HEIGHT_DP);
+                }
+
                 if (position == layoutManager.getItemCount() - 1) {
                     outRect.bottom = SizeUtils.dp2px(10f);
                 }
             }
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+
+                // Each day label sits in the band reserved above the first row of that day,
+                // aligned with the row's left edge and vertically centred in that band.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+
+                float headerHeight = SizeUtils.dp2px(DAY_HEADER_HEIGHT_DP);
+                Paint.FontMetrics metrics = dayHeaderPaint.getFontMetrics();
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+
+                    if (!isFirstOfDay(position)) {
+                        continue;
+                    }
+
+                    float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                    float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                    c.drawText(formatDay(adapter.getData().get(position)), child.getLeft() + child.getTranslationX(), baseline, dayHeaderPaint);
+                }
+            }
         });
 
 
@@ -142,6 +192,37 @@
 
         // Called after setAdapter so that the first page has an adapter to land in.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the entry at the given adapter position starts a new calendar day, judged in the
+     * device's time zone against the entry just above it. Position 0 always does; positions
+     * outside the data, such as NO_POSITION for a row being removed, never do.
+     */
+    private boolean isFirstOfDay(int position) {
+        List<LogsBean.LogBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(data.get(position)) != dayKey(data.get(position - 1));
+    }
+
+    /**
+     * Identifies the local calendar day of an entry, e.g. 2024 day 65 becomes 2024065, so that
+     * two entries share a key exactly when they fall on the same local day.
+     */
+    private int dayKey(LogsBean.LogBean item) {
+        long time = item.getCreate_time();
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(LogsBean.LogBean item) {
+        long time = item.getCreate_time();
+        return dayFormat.format(new Date(time));
     }
 
 
